The order-detail and refund-detail parsers each carry their own copy of the loop that turns the server's "return_all_reason" object into a map. Any fix to how reasons are read must be made twice. Both parsers should share one reading of the reasons, with unchanged results.

Today analysisJsonForOrderDetail and analysisRefundDetail each fetch "return_all_reason" with optJSONObject, create a HashMap, and walk the keys with an Iterator. They put optString(key) for each key and call setReturnOrderResonlist only when the object was present. The two blocks differ only in variable names and in which JSONObject the reasons come from. The order detail reads them from its "detail" object, and the refund detail reads them from the top-level response. That parent object is the only real difference, so it is the natural parameter.

I want a small private static helper that takes the reason JSONObject, which may be null, and returns the copied map. It returns null when the object is absent. Each caller then sets the map only when the result is non-null, so "absent means unset" stays exactly as it is. I considered having the helper return an empty map when the object is absent. That would start setting an empty map on vos that today carry no reason map, which screens may treat differently, so I keep null. I also considered passing the vo into the helper, but OrderDetailVo and RefundDetailVo are different types with no shared setter I can rely on. Returning the map keeps the helper independent of both.

Nothing visible to callers changes. The detail activities get the same vo contents, and the helper is private. The comments above both blocks stay true. The order-detail comment still describes the copy and the unset case. The refund-detail comment still notes that the map comes from the top-level response and is read only inside the refund_info branch, because the call stays inside that branch.

For example, a "return_all_reason" of {"1":"a","2":"b"} gives a two-entry map {1=a, 2=b} before and after, with values read through optString. A response without that key leaves setReturnOrderResonlist uncalled in both versions. A test should pin down both cases for each parser. It should also check a non-string value such as {"3":5}, which optString still turns into "5".

@@ -160,15 +160,8 @@
                 // The return reasons arrive as an object of key/value pairs and are copied into a
                 // map, e.g. {"1":"a","2":"b"} becomes a two-entry map. When the object is absent,
                 // the vo's reason map is not set at all.
-                JSONObject returnAllResonList = data_details.optJSONObject("return_all_reason");
-                Map<String,String> hashMapOrderResonList = new HashMap<>();
-                if (returnAllResonList != null) {
-                    Iterator<String> it = returnAllResonList.keys();
-                    while (it.hasNext()) {
-                        String  key = it.next();
-                        String value = returnAllResonList.optString(key);
-                        hashMapOrderResonList.put(key, value);
-                    }
+                Map<String,String> hashMapOrderResonList = analysisReasonMap(data_details.optJSONObject("return_all_reason"));
+                if (hashMapOrderResonList != null) {
                     vo.setReturnOrderResonlist(hashMapOrderResonList);
                 }
 
@@ -345,19 +338,29 @@
 
             // Unlike the other fields, the reason map is read from the top-level response rather
             // than from refund_info. It is still only read when refund_info is present.
-            JSONObject refundAllResonList = jsonObject.optJSONObject("return_all_reason");
-            Map<String,String> hashMapOrderResonList = new HashMap<>();
-            if (refundAllResonList != null) {
-                Iterator<String> it = refundAllResonList.keys();
-                while (it.hasNext()) {
-                    String  key = it.next();
-                    String value = refundAllResonList.optString(key);
-                    hashMapOrderResonList.put(key, value);
-                }
+            Map<String,String> hashMapOrderResonList = analysisReasonMap(jsonObject.optJSONObject("return_all_reason"));
+            if (hashMapOrderResonList != null) {
                 vo.setReturnOrderResonlist(hashMapOrderResonList);
             }
 
         }
         return vo;
     }
+
+    /**
+     * Copies every key/value pair of a reason object into a map, reading each value with
+     * optString. Returns null when the object is absent so callers can leave the vo's map unset.
+     */
+    private static Map<String,String> analysisReasonMap(JSONObject reasonList){
+        if (reasonList == null) {
+            return null;
+        }
+        Map<String,String> map = new HashMap<>();
+        Iterator<String> it = reasonList.keys();
+        while (it.hasNext()) {
+            String  key = it.next();
+            map.put(key, reasonList.optString(key));
+        }
+        return map;
+    }
 }
